The download notification misbehaves whenever the server does not announce a file size. With a total length of zero the percent computation overflows, the bar jumps to full and then freezes, and with a negative total nothing is ever posted. Even when the size is known, the notification shows only a bar with no figures, and it shows nothing at all before the first percent arrives. The notification should show an indeterminate bar while the size is unknown or the download is just starting. It should also show how much has arrived, and recover correctly if a download starts again.

The progress listener computes the percent in onProgress as (int) (downloadLength * 1.0f / totalLength * 100) and reposts only when that value exceeds lastProgress. This works only when totalLength is a positive byte count. Many servers omit the content length. The downloader then most likely passes 0 or -1, and both values break the arithmetic in different ways.

Take a total of 0 with 2048 bytes received. The float division gives positive infinity, times 100 is still infinity, and the cast to int gives Integer.MAX_VALUE. That is greater than lastProgress, so the listener stores it and calls setProgress(100, Integer.MAX_VALUE, false). The bar shows as full at once. lastProgress is now the largest int, so no later report can ever exceed it and the notification freezes on a full bar while the download continues. With 0 bytes of 0 the division is NaN, which casts to 0, and nothing is posted.

Now take a total of -1 with 512 bytes. The result is 512 / -1 × 100 = -51200, which is never greater than 0. The notification keeps the static content text from the constructor for the whole download. The user cannot tell a stalled download from a working one.

Even in the normal case the notification carries only a bar. The content text is a fixed string set once in the constructor, and the user never sees how large the update is or how much has arrived. Before the first whole percent comes in, the constructor and onStart post a notification with no progress bar at all. A slow connection can hold it there for a long while.

There is also a subtler problem in onStart. It rebuilds and reposts but leaves lastProgress alone. If the downloader calls onStart again on the same listener to restart a failed or interrupted transfer, the counter still holds the old high value. The restarted download stays silent until it passes the point where the first attempt stopped. Resetting the counters at start is cheap and harmless when onStart is called only once.

My plan has several parts. onProgress splits into two branches. When totalLength is zero or negative, the bar becomes indeterminate with setProgress(0, 0, true) and the sub text shows the bytes received so far. When the total is known, the percent is computed as before, truncation included, but capped at 100 with Math.min. A server that sends more bytes than it announced then cannot push the bar past its maximum. The sub text shows the percent together with the received and total sizes.

For the unknown-length branch I cannot throttle on a percent, yet reposting on every chunk would flood the notification manager and the analytics hook. I throttle on whole steps of one mebibyte instead, kept in a new counter that starts at -1. The first report of any size therefore posts, and after that one post happens per additional step. This mirrors the existing rule of one post per whole percent. A time-based throttle was the other candidate, but the file has no clock-driven logic anywhere and a byte step fits the existing counter pattern better.

Sizes need a readable form. A small static formatter in the outer class turns a byte count into B, KB, MB or GB with one decimal, using Locale.US so the decimal separator is stable. For example, 1536 becomes "1.5 KB" and 1048576 becomes "1.0 MB". Values under 1024, including any negative value, fall through as a plain byte count. I place the sizes in setSubText and leave the encoded content text as it is. The existing title and text stay untouched, and I do not depend on what that string says.

The same three lines now build a notification, post it under notificationId and report it to PushAutoTrackHelper. They appear in onStart and once in onProgress, so I move them into one private helper on the inner class. The constructor keeps its own explicit build, because it overrides the flags on the first notification, and I leave that untouched.

The first notification should show activity straight away. So the builder chain in the constructor gets setProgress(0, 0, true), and onStart sets the indeterminate bar again, clears the sub text and resets lastProgress to 0 and the byte-step counter to -1. The documented rule that a 0% report never reposts still holds, because lastProgress starts at and is reset to 0. Replacing the indeterminate bar now depends on the first whole percent above zero, which is when a determinate bar would first show anything anyway.

Here are the cases under the new lines. A total of -1 with 512 bytes gives a step of 0. That beats -1, so the listener posts an indeterminate bar with the sub text "512 B", and the next post comes once 1048576 bytes have arrived. A total of 0 with 2048 bytes likewise posts "2.0 KB" and never touches lastProgress, so the notification no longer freezes. A known total of 1024 with 512 bytes gives 50 exactly as before, and the sub text reads "50% (512 B / 1.0 KB)". If 1100 bytes arrive against a total of 1024, the raw value of 107 is capped to 100.

Some edge cases are worth noting. A download that reports an unknown total and later a known one switches to the determinate branch on the first positive total. A negative downloadLength gives a step of at most 0 and a percent of at most 0, so it is ignored when the total is known and posts at most once per start when it is not. onFileReady and onFailure still simply cancel the notification by id, and the id logic does not change. Visible differences for users are the indeterminate bar at start and for unknown sizes, the new sub text, and correct behaviour after a restart. The public fields keep their names, and one public field is added.

Tests should cover the percent and step arithmetic. Totals of 0 and -1 must post an indeterminate bar once per step and never set lastProgress. A known total must still post at most once per whole percent, capped at 100. A second onStart must let progress post again from low values. The formatter should be checked at 0, 1023, 1024, 1536 and 1048576 bytes.

@@ -19,12 +19,35 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NotificationTaskProvider extends DownloadDialogBase {
 
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * While the total length is unknown, the notification is reposted once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Formats a byte count for the notification, for example 1536 as "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 
     public static NotificationChannelInfo createChannelInfo() {
         return new NotificationChannelInfo(CHANNEL_NAME, CHANNEL_ID);
@@ -48,6 +71,11 @@
          * Holds the highest percent shown so far. It starts at 0, so a 0% update never reposts.
          */
         public int lastProgress;
+        /**
+         * Holds the last whole step of bytes shown while the total length is unknown. It starts at
+         * -1, so the first report of an unknown-length download always reposts.
+         */
+        public long lastUnknownStep = -1;
         public NotificationManager notificationManager;
         public Notification.Builder builder;
         /**
@@ -71,6 +99,7 @@
                     .setVibrate(new long[]{0})
                     .setLights(0, 0, 0)
                     .setSound(null)
+                    .setProgress(0, 0, true)
                     .setAutoCancel(false);
 
             // From API 26 a notification needs a channel to appear. The channel is created with
@@ -103,16 +132,31 @@
 
         @Override
         public void onProgress(long downloadLength, long totalLength) {
-            // The percent is truncated: 512 of 1024 bytes gives 0.5 × 100 = 50.
-            int percent = (int) (downloadLength * 1.0f / totalLength * 100);
+            // Without a known total no percent can be computed, so the bar turns indeterminate
+            // and the bytes received so far are shown instead.
+            if (totalLength <= 0) {
+                long step = downloadLength / UNKNOWN_LENGTH_STEP_BYTES;
+                // Reposts only once per whole step of bytes, so an unknown-length download is not
+                // reposted for every chunk.
+                if (lastUnknownStep < step) {
+                    lastUnknownStep = step;
+                    builder.setProgress(0, 0, true);
+                    builder.setSubText(formatSize(downloadLength));
+                    postNotification();
+                }
+                return;
+            }
+            // The percent is truncated: 512 of 1024 bytes gives 0.5 × 100 = 50. It is capped at
+            // 100 in case more bytes arrive than the total announced.
+            int percent = Math.min(100, (int) (downloadLength * 1.0f / totalLength * 100));
             // Reposts only when the whole percent rises, so a download triggers at most about 100
             // progress posts.
             if (lastProgress < percent) {
                 lastProgress = percent;
                 builder.setProgress(100, percent, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                builder.setSubText(String.format(Locale.US, "%d%% (%s / %s)", percent,
+                        formatSize(downloadLength), formatSize(totalLength)));
+                postNotification();
             }
         }
 
@@ -126,6 +170,21 @@
 
         @Override
         public void onStart() {
+            // A start begins the progress afresh: the bar is indeterminate until the first report
+            // arrives, and the counters are reset so that a restarted download shows its progress
+            // again instead of waiting to pass the percent of the earlier attempt.
+            lastProgress = 0;
+            lastUnknownStep = -1;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            postNotification();
+        }
+
+        /**
+         * Builds the notification from the current builder state, posts it under the shared id and
+         * reports the post to the analytics push helper.
+         */
+        private void postNotification() {
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
